When the notice screen is opened without usable notice data (no intent, no URI, or a URI with a blank authority), it never closes. The user is left with an empty screen, and it has already woken the device and covered the lock screen. It should close by itself straight away in those cases and leave the screen and lock screen alone. A notice sent without a link or a package name is also mishandled: the missing value travels as the word "null" and looks like a real one. It should arrive as an empty value. Complete notices must behave as they do today.

This activity is a pass-through. It takes the URI a notification tap carries, gives it to `process`, and finishes. That only holds on the good path. In `onCreate` the three checks on the intent, on its data and on the authority each do a bare `return`, and `finish()` sits below all of them. An activity that returns from `onCreate` without finishing stays alive, and as `onCreate` sets no content of its own, what remains is in all likelihood an empty window that the user has to dismiss by hand.

The order of the statements makes it worse. `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` are added before anything about the intent is known. So a launch with nothing to process can light the display and sit above the keyguard, and then stay there. The flags exist so that a real notice can run from the lock screen, and without a notice they have no purpose. I want the validity question answered first, and the flags touched only when the answer is yes.

The smallest repair would be a `finish()` in front of each of the three returns. I do not like it, because the same pair of statements would appear three times and the next check someone adds could easily forget it again, which is exactly how the present gap looks. Wrapping the body in a try/finally that always finishes would also close the screen, but it would mix the invalid case with exceptions thrown by a processor, and those are a different matter. Instead I pull the checks into one private method, `findNoticeUri`, which returns either a URI worth processing or null. `onCreate` then has one decision: null means finish and return, anything else means flags, `process`, `finish()`.

The conditions themselves stay as they are. A null intent, null data and a blank authority are refused, and every non-blank authority is still accepted. The existing comment about the authority moves along with the check. I am not narrowing the check to the one authority that `createPendingEventIntent` writes, since `createIntent` is public and takes any URI string, and something may rely on that. The concern here is what happens after a refusal, not which URIs are refused.

Take a launch whose intent has no data. Under the present lines the flags are added, `intent.getData()` gives null, the method returns, and `isFinishing()` is false. Under the new lines `findNoticeUri` gives null, `finish()` is called, and the flags are never added, so `isFinishing()` is true. A URI such as `/update?packageName=p`, which has a path but no authority, follows the same route in both versions: stuck today, closed at once afterwards. Calling `finish()` inside `onCreate` is well supported by the platform, and the good path already does it.

The second weakness is on the building side. `createPendingEventIntent` passes `scheme` and `packageName` straight into `appendQueryParameter`. That method encodes the value and joins it to the key as text, and encoding null gives null, so the joined text ends in the four letters "null". The notice worker passes its link and package name directly to this method, and it seems likely that a push can lack one of them, for instance an update notice that only knows which package it concerns.

With type update, package p and a null link, the present lines produce roughly `//commNoticeNotiClick/update?scheme=null&packageName=p`. Reading the link back gives the string "null", which passes any blank check and would be treated as something to open. With the new lines the same call produces roughly `//commNoticeNotiClick/update?scheme=&packageName=p`, and reading the link gives an empty string. A null package name behaves the same way on the other parameter. When both values are present the resulting string is identical to today's.

I considered leaving the parameter out entirely when the value is null. It would be the purest way to say "absent", but then the read returns null, and a processor that parses the link without checking could throw where it does not today. An empty string keeps the reader's side non-null, as it has always been, while being recognisable as blank. `StringUtils.defaultString` does precisely this, and `StringUtils` is already in use here. How each processor reacts to an empty link still has to be checked, though I expect it to be no worse than trying to open "null".

I leave a null `noticeType` alone. `noticeType.getType()` throws on it now and will continue to. The type decides the path, and quietly choosing one for the caller would hide a mistake rather than handle a missing value. The comments do need attention: the summary at the top should say that unusable launches close too, and the class description should mention both the empty parameter and the immediate close.

Tests should pin down both halves. For launches with no data and with a blank authority, the activity should be finishing after `onCreate`, and its window should carry neither of the two flags. For a complete notice URI, the flags should be present and the activity finishing as well. On the building side, a null link and a null package name should each read back from the intent's URI as an empty string, and a call with both values should read back exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Activity launched by tapping the notice notification. createPendingEventIntent encodes the link,
  * package name and notice type into a URI under the commNoticeNotiClick authority. onCreate checks
- * that URI and hands it to the processor NoticeProcessorFactory picks, then finishes. The window
- * flags let it show and run over the lock screen.
+ * that URI and hands it to the processor NoticeProcessorFactory picks, then finishes. Without a
+ * usable URI it finishes at once. The window flags let a usable notice show and run over the lock
+ * screen.
  */
 package com.nhn.android.post.communitynotice;
 
@@ -27,6 +28,8 @@
  * param :
  *    - scheme : 네이버포스트에서 실행할 scheme
  *    - packageName : community 패키지 명
+ *    - 값이 없는 param 은 빈 문자열로 전달
+ * 처리할 data 가 없으면 화면을 남기지 않고 바로 종료
  */
 public class CommunityNoticeNotificaionBarProcessActivity extends BaseActivity {
     private CommunityNoticeProcessor communityNoticeProcessor;
@@ -35,10 +38,12 @@
         // No scheme is set: the type goes in the path and both values go in the encoded query.
         // Example: type update and package p give roughly
         // //commNoticeNotiClick/update?scheme=...&packageName=p.
+        // A notice may come without a link or a package name. The builder would write such a null
+        // as the word "null", which reads back like a real value, so it goes in as an empty one.
         Uri uri = new Uri.Builder()
                 .authority(CommunityNoticeConstants.AUTHORITY)
-                .appendQueryParameter(CommunityNoticeConstants.PARAM_SCHEME, scheme)
-                .appendQueryParameter(CommunityNoticeConstants.PARAM_PACKAGENAME, packageName)
+                .appendQueryParameter(CommunityNoticeConstants.PARAM_SCHEME, StringUtils.defaultString(scheme))
+                .appendQueryParameter(CommunityNoticeConstants.PARAM_PACKAGENAME, StringUtils.defaultString(packageName))
                 .path(noticeType.getType()).build();
         // FLAG_UPDATE_CURRENT refreshes an equal existing PendingIntent. Intent equality includes
         // the data URI, so notices with different URIs get separate PendingIntents.
@@ -56,28 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Uri noticeUri = findNoticeUri(getIntent());
+        // With nothing to process, closes at once so that no empty screen stays open. The window
+        // flags are not set yet, so the keyguard and the screen are left alone.
+        if (noticeUri == null) {
+            finish();
+            return;
+        }
+
         // Shows the activity over the keyguard and wakes the screen when launched from a
         // notification.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        Intent intent = getIntent();
-        // Each of these guards returns before process and finish run.
-        if (intent == null) {
-            return;
-        }
-
-        Uri uri = intent.getData();
-        if (uri == null) {
-            return;
-        }
-        // A blank authority means the URI was not built by createPendingEventIntent's shape, so it
-        // is not processed.
-        if (StringUtils.isBlank(uri.getAuthority())) {
-            return;
-        }
-
         // Finishes right after processing.
-        process(this, intent.getData());
+        process(this, noticeUri);
         finish();
     }
 
@@ -89,4 +86,22 @@
         communityNoticeProcessor = NoticeProcessorFactory.getNoticeProcessor(baseActivity, uri);
         communityNoticeProcessor.processNotice(baseActivity, uri);
     }
+
+    /**
+     * Returns the notice URI the intent carries, or null when there is nothing to process: no
+     * intent, no data, or a URI with a blank authority.
+     */
+    private static Uri findNoticeUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Uri uri = intent.getData();
+        // A blank authority means the URI was not built by createPendingEventIntent's shape, so it
+        // is not processed.
+        if (uri == null || StringUtils.isBlank(uri.getAuthority())) {
+            return null;
+        }
+        return uri;
+    }
 }
